When the push socket is refused, we only store a true/false flag. Nothing records when the refusal happened. The receiver decides when to retry by measuring elapsed time from the last open time, and that time says nothing about the refusal itself. We want each refusal to also keep its moment, in the same date form already used for the open time. Callers should be able to ask how long ago the pending refusal happened. Existing reads and writes of the refused flag must behave exactly as today.

Today `saveConnect` writes a single boolean under `CONNECT_REFUSED`, and `getConnectState` reads it back, false when unset. Its comment describes the life cycle. It becomes true after a close whose reason contains "Connection refused". It is cleared on open, in setReceiver, and once LPullReceiver's time threshold passes. The only time value this class keeps is `OPEN_TIME`, which `saveOpenTime` stores as a yyyy-MM-dd HH:mm:ss string and which the receiver feeds into its elapsed-time calculation.

So the refused state has no timestamp of its own. The receiver probably measures its back-off from the last open, a moment that can lie far before the refusal. A socket that was open for an hour and is then refused already looks "old enough" the instant the refusal is recorded. The flag alone cannot tell a fresh refusal from a stale one. That is the gap I want to close. The close handler already knows when it sees the refusal, so the accessor layer should keep that moment.

The natural place to capture the time is `saveConnect` itself. Every path that marks a refusal already goes through it, and callers do not have to change. When `open` is true I stamp the current time under a new key. When it is false I only clear the flag, as today. I considered clearing the stamp too. But the getters treat the stamp as meaningful only while the flag is true, so a leftover value is harmless, and the next refusal overwrites it anyway. Leaving it also avoids a second write on every successful open and every setReceiver call.

I write the stamp before the flag. Whenever a write made through `saveConnect` leaves `getConnectState` reporting true, a time is therefore already stored, and a reader never sees the flag without its time from a fresh write. The flag itself is written exactly as before, with the same file name and key. A test that asserts `getConnectState(app)` is true after a refusal still holds, and nothing stored today changes meaning.

The new key follows the file's pattern. It is a private interned String, `CONNECT_REFUSED_TIME`, used both as the preferences file name and as the entry key, so it gets its own file like every other value here. The format matches `OPEN_TIME` deliberately: yyyy-MM-dd HH:mm:ss. Anything that already knows how to diff open times, such as the string-based date helper the receiver uses, can take the refusal time without conversion.

I put the pattern in one private constant, `TIME_PATTERN`, and use it for both formatting and parsing. I create a new `SimpleDateFormat` on each call, because that class is not thread-safe and the receiver and client may run on different threads. I fix the locale to `Locale.US`. A default locale with non-ASCII digits could otherwise write a string the other side cannot parse.

For reading I add two accessors. `getConnectRefusedTime` returns the stored string while a refusal is pending. Otherwise it returns an empty string, which matches the file-wide convention that unset strings read as empty. `getConnectRefusedElapsed` returns the milliseconds since the refusal, so callers that want a number need not parse dates themselves. When no refusal is pending, or the stored text cannot be parsed, it returns -1. That value cannot be mistaken for a real elapsed time.

One edge case is the device clock being set backwards after a refusal. Then the current time is earlier than the stored one and the raw difference is negative. I clamp that to 0, meaning "just refused", rather than return a negative number that a caller might compare carelessly.

Another edge case comes from upgrading. An install that already has `CONNECT_REFUSED` true from before this change has no stamp. `getConnectRefusedTime` then returns whatever `getString` gives for the unset key, per the header the empty string. `parseTime` treats an empty or null string as unreadable, so the elapsed accessor returns -1. A caller can then fall back to its current open-time logic instead of computing something from nothing.

Parsing failures are caught as `ParseException` and turned into null inside the private helper. The public methods never throw for bad stored data. This fits the rest of the class, where every getter simply returns a value.

Here is an example. Suppose the close handler calls `saveConnect(c, true)` while the clock reads 2024-05-01 10:00:00. Under the present lines only the flag becomes true; no time is kept, and a later elapsed check can only use `OPEN_TIME`, say 2024-05-01 09:00:00, giving an hour. Under the new lines the refusal time is also stored as "2024-05-01 10:00:00". At 10:05:00, `getConnectRefusedTime` returns that string and `getConnectRefusedElapsed` returns 300000. After `saveConnect(c, false)`, the first returns an empty string and the second returns -1, while `getConnectState` is false just as before.

A second example is repeated refusals. If `saveConnect(c, true)` runs again at 10:07:00 while the flag is still set, the stamp moves to 10:07:00. The elapsed value then measures time since the most recent refusal, which is what a back-off wants. The flag stays true either way.

Besides the new key, the pattern constant, the stamping in `saveConnect` and the two getters, the imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment should say that refusals carry a time. The comment inside `saveConnect` gains a sentence about the stamp, so it stays accurate. Nothing public is renamed or changes signature.

A test should pin down several behaviours. After `saveConnect(app, true)` the flag is true and the refusal time parses with the yyyy-MM-dd HH:mm:ss pattern. The elapsed value is zero or a small non-negative number. After `saveConnect(app, false)` the time reads empty and the elapsed value is -1. With the flag forced true but no stamp stored, as after an upgrade, the elapsed value is also -1. The existing assertion on `getConnectState` must keep passing unchanged.

@@ -3,8 +3,15 @@
  * stored through LSharedPManager. Every key is passed both as the preferences file name and as the
  * entry key, so each value lives in its own file. Unset values read as an empty string, 0 or
  * false. The receiver treats these as not connected, not enabled, no user and an unknown app type.
+ * A refused connection also records when it happened, in the same yyyy-MM-dd HH:mm:ss form as the
+ * open time, so the wait before the next attempt can be measured from the refusal itself.
  */
 package com.valvovia;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -27,6 +34,10 @@
 	private static String LOG = "log".intern();// 日志
 
 	private static String CONNECT_REFUSED="CONNECT_REFUSED".intern();//链接拒绝
+	private static String CONNECT_REFUSED_TIME="CONNECT_REFUSED_TIME".intern();//链接拒绝时间
+
+	/** Pattern of the stored times, the same one callers use for OPEN_TIME. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/** 是否链接成功 */
 	public static void saveSocket(Context c, boolean open) {
@@ -129,11 +140,51 @@
 	/** 是否拒绝链接 */
 	public static void saveConnect(Context c, boolean open) {
 		// True after a close whose reason contains Connection refused; cleared on open, in
-		// setReceiver and once LPullReceiver's time threshold passes.
+		// setReceiver and once LPullReceiver's time threshold passes. Each refusal also stamps the
+		// current time before the flag is set, so a pending refusal always has a time.
+		if (open) {
+			LSharedPManager.saveString(c, CONNECT_REFUSED_TIME, CONNECT_REFUSED_TIME, formatTime(new Date()));
+		}
 		LSharedPManager.saveBoolean(c, CONNECT_REFUSED, CONNECT_REFUSED, open);
 	}
 
 	public static boolean getConnectState(Context c) {
 		return LSharedPManager.getBoolean(c, CONNECT_REFUSED, CONNECT_REFUSED);
 	}
+
+	/** 获取拒绝链接的时间, 没有拒绝时返回空字符串 */
+	public static String getConnectRefusedTime(Context c) {
+		if (!getConnectState(c)) {
+			return "";
+		}
+		return LSharedPManager.getString(c, CONNECT_REFUSED_TIME, CONNECT_REFUSED_TIME);
+	}
+
+	/**
+	 * 距离上次拒绝链接经过的毫秒数. Returns -1 when no refusal is pending or its time cannot be
+	 * read; a clock set back before the refusal reads as 0.
+	 */
+	public static long getConnectRefusedElapsed(Context c) {
+		Date refused = parseTime(getConnectRefusedTime(c));
+		if (refused == null) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - refused.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	private static String formatTime(Date d) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(d);
+	}
+
+	private static Date parseTime(String s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
